When the SDK closes with a screen name, the close event goes out right after the closing analytics have been started, without regard for whether they have finished. The analytics run in the activity's lifecycle scope, so if the activity is destroyed in response to the close event, the record of that close can be lost. Whoever constructs the coordinator should be able to allow the analytics a limited time to finish before the close event is sent. A slow analytics call must never hold up closing beyond that limit. Without the setting, closing must behave exactly as today.

Today closeSdk handles a non-null screen by taking the activity from activityRef and calling lifecycleScope.launch on it with an SdkClosedAnalyticsTask inside. The Job that launch returns is dropped, so the function carries on as soon as the coroutine has been started. It works out the exception to report and then calls channel.send with a BidNotCompleted. Nothing connects the end of the analytics with the sending of that event.

That matters because of the scope the task runs in. A lifecycleScope is cancelled when its activity is destroyed, and the event sent here is the one that announces the close. CollectCoordinatorStateAction collects the coordinator's events and passes them to an EventForwarder, and the reaction is probably that the screen finishes. If the task is still suspended at that point, it is cancelled and the analytics for this close may never be delivered. The present code offers no way to trade a short delay for a better chance of delivery.

I want the wait to be optional and bounded. Always joining the job would be the shortest fix, but it would tie closing to the speed of the analytics call, and a user who leaves the flow should not be stuck behind that. So I add a last constructor parameter, closeAnalyticsTimeoutMillis, with a default of 0L, and I only wait when it is greater than zero. CredentialsComponentProvider constructs SdkCoordinator, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name.

Another option would be to launch the task in a scope that outlives the activity, so that destruction no longer cancels it. The coordinator has no such scope of its own among its constructor parameters, and creating one would raise the question of who cancels it. It would also change the lifetime of the task for everybody, not only for those who ask for it. An extra argument on closeSdk is no better, because the function overrides a member of Coordinator2 and its signature is not mine to change here. How long to wait is also a matter of configuration, not something each call should decide.

The wait itself is withTimeoutOrNull around analyticsJob.join(). The job is a child of the activity's scope and not of the timeout block, so when the limit passes only the join is abandoned and the task keeps running, just as it does now after the event is sent. When the limit is exceeded, withTimeoutOrNull returns null instead of throwing, so closeSdk goes on to the send. Since join suspends and does not block, the main thread stays free while closeSdk waits.

Take closeSdk with a non-null screen and a task that needs 300 ms. Under the present lines the send is reached straight after launch, while the task is still in progress. With closeAnalyticsTimeoutMillis at 1000, the join returns after about 300 ms and the event follows. If the task needs 5000 ms, the wait ends at about 1000 ms, the event is sent and the task continues for as long as the activity lives. With the default of 0 the condition is false, so the event is sent right after launch in both cases, as it is today.

Several edge cases need to hold. A null screen starts no task and therefore waits for nothing, even when a limit is set. A negative limit counts as no wait because of the greater-than-zero check. If the activity is destroyed during the wait, the job is cancelled and join returns normally, so the event still goes out, provided that the coroutine calling closeSdk is alive. If that caller is itself cancelled, join throws a CancellationException and no event is sent; the send is a suspending call as well, so cancellation could already stop closeSdk there. A missing activity still makes requireNotNull throw before the event.

Starting the task and waiting for it belong together, so I move both into a private suspend function, sendClosedAnalytics, and closeSdk keeps a single line for the analytics step. The arguments given to SdkClosedAnalyticsTask stay the same. The comment at the top of the file says that closeSdk does not wait for the task, which is only true of the default from now on, so it has to describe the limit too. One thing still has to be checked: whether execute returns only once the analytics have been handed over. If it merely queues them elsewhere, waiting for it gains little.

Tests should use virtual time and a collector on events. They should pin down that the default sends the event without waiting for a suspended task, that a task shorter than the limit finishes before the event arrives, and that a longer one delays the event by exactly the limit and is not cancelled by it. A further case should cover a null screen with a positive limit, where the event comes with no delay. Destroying the activity in the middle of the wait deserves its own test, because that is where a mistake would leave the SDK unable to close.

@@ -1,7 +1,8 @@
 /*
  * Closes the SDK flow and publishes the outcome as events. When a screen name is given, closeSdk
- * starts an analytics task in the activity's lifecycle scope and does not wait for it. It then
- * sends a BidNotCompleted event that carries either a qualifying TcbException or null.
+ * starts an analytics task in the activity's lifecycle scope. By default it does not wait for the
+ * task; with a positive closeAnalyticsTimeoutMillis it waits for at most that long. It then sends
+ * a BidNotCompleted event that carries either a qualifying TcbException or null.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.coordinator
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.tinkoff.dolyame.sdk.internal.core.analytics.analytics.AnalyticsProvider
 import ru.tinkoff.dolyame.sdk.internal.data.repository.PurchaseEventRepository
 import ru.tinkoff.dolyame.sdk.internal.data.repository.UserInfoRepository
@@ -33,7 +35,10 @@
     internal val userInfoRepository: UserInfoRepository,
     internal val bidRepository: PurchaseEventRepository,
     internal val authManager: AuthManager,
-    internal val activityProvider: ActivityProvider
+    internal val activityProvider: ActivityProvider,
+    // How long closeSdk may wait for its analytics before it sends the close event.
+    // Zero or less means that it does not wait.
+    internal val closeAnalyticsTimeoutMillis: Long = 0L
 ) : Coordinator2 {
 
     /**
@@ -54,19 +59,7 @@
         throwable: Throwable?
     ) {
         // A null screen skips analytics, but the close event is still sent.
-        screen?.let {
-            // The activity must still be held here, otherwise requireNotNull throws before the
-            // event is sent. The task is cancelled if that activity is destroyed.
-            requireNotNull((activityProvider as ActivityScopeProvider).activityRef.get())
-                .lifecycleScope.launch {
-                SdkClosedAnalyticsTask(
-                    coordinator = this@SdkCoordinator,
-                    screen = it,
-                    isDismissed = isDismissed,
-                    isDeferred = isDeferred
-                ).execute()
-            }
-        }
+        screen?.let { sendClosedAnalytics(it, isDeferred, isDismissed) }
 
         // если обнаруживается фатальная ошибка, то передает ее при закрытии
         val tcbException = throwable as? TcbException
@@ -81,4 +74,32 @@
         // Suspends until a collector of events receives it.
         channel.send(BidNotCompleted(foundException))
     }
+
+    /**
+     * Starts the analytics task and, if [closeAnalyticsTimeoutMillis] is positive, waits for it
+     * for at most that long. The task keeps running when the time runs out.
+     */
+    private suspend fun sendClosedAnalytics(
+        screen: String,
+        isDeferred: Boolean,
+        isDismissed: Boolean
+    ) {
+        // The activity must still be held here, otherwise requireNotNull throws before the
+        // event is sent. The task is cancelled if that activity is destroyed.
+        val analyticsJob =
+            requireNotNull((activityProvider as ActivityScopeProvider).activityRef.get())
+                .lifecycleScope.launch {
+                    SdkClosedAnalyticsTask(
+                        coordinator = this@SdkCoordinator,
+                        screen = screen,
+                        isDismissed = isDismissed,
+                        isDeferred = isDeferred
+                    ).execute()
+                }
+
+        if (closeAnalyticsTimeoutMillis > 0) {
+            // join also returns when the task is cancelled together with the activity.
+            withTimeoutOrNull(closeAnalyticsTimeoutMillis) { analyticsJob.join() }
+        }
+    }
 }
